On the new game screen, touching either the puzzle-type picker or the difficulty picker without really swiping moves the selection back by one. A plain tap, or a release a pixel or two to the right of where the finger landed, steps to the previous puzzle type or difficulty, changes the stats line and plays the click sound. Only a deliberate horizontal swipe should move either picker. A tap or a small jitter should leave the choice where it is, so players stop losing their selection by accident just before pressing start.

Both flippers use the same hand-made swipe detection in their touch listeners. On ACTION_DOWN the listener stores the x position in touchStartX, or difficultyTouchStartX for the difficulty flipper. On ACTION_UP it compares that stored value with the release x. If the start is strictly greater than the release, meaning the finger moved left, the flipper advances as long as it is below its upper bound: 9 for the variant flipper and 4 for the difficulty flipper. Every other release goes into the else branch and steps back when the position is above 0.

That else branch is the problem. "Not a leftward move" covers far more than "a rightward swipe". It also covers a release at exactly the starting x and a release a fraction of a pixel to the right. The comment above the variant listener even says that a release with no movement steps back. A finger resting on the picker and lifted off therefore walks the selection down by one. The listener then calls onSelectionChanged, the key differs from lastPuzzleKey, the click sound plays and the stats line changes. To the player this looks like a spontaneous change of puzzle type or difficulty.

Concrete values make this clear. Suppose the down event is at x 300 and the up event at x 120. Today 300 > 120, so showNext runs, and that is correct. Now suppose the player simply taps at x 300 and releases at x 300. Today 300 > 300 is false, so with the variant flipper at position 3 it moves to 2. The selection key changes from the "standard_p" prefix to "standard_h", and the stats are refreshed for a puzzle the player never picked. A release at x 302 behaves the same way.

The fix is to classify the release three ways instead of two: clearly left, clearly right, or neither. I compute the signed travel as release x minus start x. Travel below the negative threshold advances, as a leftward swipe does today. Travel above the positive threshold steps back. Anything in between leaves the position untouched. The existing bounds checks stay exactly where they are, so the advance still happens only below 9 or 4 and the step back only above 0.

For the threshold I use the platform's own notion of how far a finger may drift before a gesture counts as movement: ViewConfiguration's scaled touch slop for this context. This is density aware, so the behaviour is the same across screens, and it matches what the rest of the system treats as a tap. A fixed pixel constant would be too small on dense displays and too large on sparse ones. Raw dp arithmetic would just reimplement what the platform already gives me. I read the value once in onCreate, next to where the puzzle store is opened and before any touch listener can fire. I keep it in a field beside the two touch-start fields so both anonymous listeners can reach it through NewGameActivity.this, in the same way they already reach the start positions. This needs a new import of android.view.ViewConfiguration.

I considered tracking ACTION_MOVE, or switching to a GestureDetector with fling detection. Both would be a larger rewrite of listeners that otherwise work. They would also change how a slow but long drag is treated, which today correctly advances or goes back. A distance threshold on release keeps the existing feel of swipes and removes only the false step back.

With the new lines, the same inputs give these results. Down at 300 and up at 120 gives a travel of -180, which is well past any realistic slop, so showNext still runs. Down at 300 and up at 300 gives a travel of 0, so neither branch is taken and the position stays at 3. Down at 300 and up at 302 gives a travel of 2, which is probably inside the slop on every density, so it is also ignored. A rightward swipe from 120 to 300 gives +180 and still steps back from 3 to 2.

Edge cases: the listeners still call onSelectionChanged after every release. Because an ignored tap leaves both flipper positions unchanged, the key from loadSelectedPuzzle equals lastPuzzleKey, so no sound plays and the stats are not touched. That matches the behaviour the arrow buttons already have when they are clicked without moving. getSelectedKey still runs on that path and rewrites the same positions to preferences, which is harmless. The listeners still return true for every event, so the flipper keeps getting the stream through ACTION_UP. The arrow buttons are not affected, because they do not depend on touch positions.

Comments have to stay honest. The block above the variant listener currently states that a release with no movement steps back. I rewrite it to describe the threshold and the three outcomes, and I adjust its worked example to use the signed travel. The difficulty listener's short comment says "same swipe rule, bounded to 0..4", which remains true. Its inner comment about a plain tap still re-checking the selection also stays true, because the call still happens.

A test should pin down the four cases above for each flipper: a leftward swipe advances, a rightward swipe goes back, a zero-travel tap leaves the position, and travel just inside the slop in either direction leaves it too. It should also check the bounds: a leftward swipe at position 9, or 4 for difficulty, does not advance, and a rightward swipe at 0 does not go back. For a tap, it should assert that no new key reaches updateMiniStats.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,11 @@
      */
     private float touchStartX;
     private float difficultyTouchStartX;
+    /**
+     * Minimum horizontal travel, in pixels, for a release on either flipper to count as a swipe;
+     * shorter moves, including plain taps, leave the position unchanged. Read in onCreate.
+     */
+    private int swipeThreshold;
     private FirebaseAnalytics analytics;
     /**
      * Set in onResume from the launching Intent and never cleared afterwards; it decides whether
@@ -286,6 +292,9 @@
         }
 
         this.puzzleStore = new GameDatabase(this);
+        // The platform's touch slop is density aware, so taps and small jitters are told apart
+        // from swipes the same way on every screen.
+        this.swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
         this.sudokuFlipper = findViewById(R.id.adapterImageFlipper);
         this.sudokuFlipper.setAdapter(new ImageFlipperAdapter(this, names, images));
         this.difficultyFlipper = findViewById(R.id.adapterTextFlipper);
@@ -399,22 +408,25 @@
             linearlayout.setVisibility(View.VISIBLE);
         }
         // Returns true for every event so the flipper keeps receiving the stream through
-        // ACTION_UP. ACTION_DOWN stores the start x, and on ACTION_UP a leftward move advances.
-        // Example: down at x 300 and up at x 120 gives 300 > 120, so showNext runs if the position
-        // is below 9. Any other release, including one with no movement, steps back when the
-        // position is above 0. Other actions such as ACTION_MOVE are ignored.
+        // ACTION_UP. ACTION_DOWN stores the start x, and on ACTION_UP the travel is the release x
+        // minus the start x. Example: down at x 300 and up at x 120 gives a travel of -180, past
+        // the swipe threshold to the left, so showNext runs if the position is below 9. A travel
+        // past the threshold to the right steps back when the position is above 0. A release
+        // within the threshold, such as a plain tap, leaves the position unchanged. Other actions
+        // such as ACTION_MOVE are ignored.
         this.sudokuFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        float x = motionEvent.getX();
-                        if (NewGameActivity.this.touchStartX > x) {
+                        float deltaX = motionEvent.getX() - NewGameActivity.this.touchStartX;
+                        if (deltaX < -NewGameActivity.this.swipeThreshold) {
                             if (sudokuFlipper.getDisplayedChild() < 9) {
                                 sudokuFlipper.showNext();
                             }
-                        } else if (sudokuFlipper.getDisplayedChild() > 0) {
+                        } else if (deltaX > NewGameActivity.this.swipeThreshold
+                                && sudokuFlipper.getDisplayedChild() > 0) {
                             sudokuFlipper.showPrevious();
                         }
                         NewGameActivity.this.onSelectionChanged();
@@ -432,13 +444,14 @@
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        float x = motionEvent.getX();
-                        if (NewGameActivity.this.difficultyTouchStartX > x) {
+                        float deltaX = motionEvent.getX() - NewGameActivity.this.difficultyTouchStartX;
+                        if (deltaX < -NewGameActivity.this.swipeThreshold) {
                             if (difficultyFlipper.getDisplayedChild() < 4) {
 
                                 difficultyFlipper.showNext();
                             }
-                        } else if (difficultyFlipper.getDisplayedChild() > 0) {
+                        } else if (deltaX > NewGameActivity.this.swipeThreshold
+                                && difficultyFlipper.getDisplayedChild() > 0) {
                             difficultyFlipper.showPrevious();
 
                         }
